The visit parameter screen builds its list straight from the response, one row at a time. An entry missing its name or value halfway through leaves some rows on screen next to a JSON error. A response without a response code, or with neither an error nor a list, hides the progress bar and shows a blank screen. An empty list is reported as a JSON exception. Failures can also appear beside rows from an earlier load.

The screen should check the whole response first, including the ids the image view needs, and then show either the complete list or only the error. The image handoff and its messages should work as they do today.

Today the GET_VISIT_PARAM_DETAILS branch of onResultReceived does everything inline, inside one deeply nested block. It hides the progress bar and parses the result. It checks errorCode, then Response, then RESP_CODE on the first entry. It clears visitedViewLayout and, in the same loop, reads P_NAME and P_VALUE and adds a MaterialEditText for each entry. After the loop it reads CUST_ID and BATCH_ID from the first entry and calls CustomerImage.iCustomerData. Drawing is mixed into reading, so how far the screen gets depends on where the JSON first goes wrong.

That causes three concrete gaps. The first is partial lists. The loop adds a row as soon as it has read one entry, so a later entry missing P_VALUE throws JSONException after earlier rows are already in the layout. Take a Response of two entries, the first complete with RESP_CODE 0, P_NAME "Odometer", P_VALUE "1200", CUST_ID and BATCH_ID, and the second holding only P_NAME "Fuel". Today this shows one Odometer field plus "JSONException Caught@GET_VISIT_PARAM_DETAILS". That looks like a valid but short list with an unrelated error on top. The same happens if CUST_ID or BATCH_ID is missing: every row is drawn first, and then the handoff read throws.

The second gap is silent blank screens. If the first entry has no RESP_CODE, the `data.has("RESP_CODE")` branch is skipped and nothing else runs. If the object has neither errorCode nor Response, neither branch runs. In both cases the progress bar is already GONE, and the request start set errorView to GONE, so the user sees an empty screen with no refresh hint. A Response of a single entry with P_NAME "x" and P_VALUE "y" but no RESP_CODE gives exactly that today.

The third gap is the empty array. `jab.getJSONObject(0)` on an empty Response throws, so the user gets "JSONException Caught@GET_VISIT_PARAM_DETAILS". Nothing about the payload is malformed; there is just nothing in it.

Stale rows are the last problem. removeAllViews only runs on the success path. After a refresh that comes back with errorCode or a nonzero RESP_CODE, the rows from the previous successful load stay in visitedViewLayout beside the new error.

My approach is to split the branch into reading and drawing. A helper, handleVisitParameters, takes the raw result. It walks the same checks in the same order: empty or null result, errorCode, presence of Response, an empty array, then the first entry's RESP_CODE. Each failure goes to one shared failure path and returns. Only after parseVisitParameters has read every P_NAME and P_VALUE into a list of small VisitParameter holders does anything touch the layout. The CUST_ID and BATCH_ID for the handoff are also read before drawing. The drawing step then cannot throw a JSONException, so the list is all or nothing.

I considered keeping the nested structure and adding else branches for the blank cases. That would fix the blank screens, but the partial-row problem comes from drawing inside the reading loop, and patching branches does not change that. A separate read pass is the smallest structure that removes the cause. Pulling the MaterialEditText setup into createParameterField keeps the drawing loop short. The field setup itself does not change: label mode 2, the always-shown floating label, colorPrimary everywhere, non-focusable, multi-line, and the dynamic_text_size integer applied as dp.

The shared failure path is showFailure. It clears visitedViewLayout and then calls Commons.displayError with ErrorCode.EXCEPTION and the given message. It covers every failure of this response: empty result, errorCode with the server's errorMessage, missing Response, empty array, missing or nonzero RESP_CODE, and the three catch blocks. The catch messages keep their exact texts. Only the panel they reach now also removes old rows. For a missing RESP_CODE I treat the entry like a nonzero code, because the branch was clearly meant to require a zero code before drawing. The missing-Response and empty-array cases reuse R.string.INVALID_RESPONSE, which is already the text for a bad response here. No new string resource is needed, and the user sees the same message as for a nonzero code.

The handoff needs care so that its behaviour stays the same. Today, when CustomerImage.iCustomerData is null, the NullPointerException is caught by the outer catch after the rows are drawn. The error panel appears and the rows stay. If I left the call inside the outer try, the NPE would now reach showFailure and wipe the list, which is not wanted. So handOffToCustomerImage catches NullPointerException and any other Exception itself. It shows "NullPointerException Caught@GET_VISIT_PARAM_DETAILS" or "Exception Caught@GET_VISIT_PARAM_DETAILS" through Commons.displayError directly, without clearing. The same ids go through the same slots: CUST_ID in CUST_ID, BATCH_ID in CUST_FUNCTION, both from the first entry.

Under the new lines, the two-entry example with the "Fuel" entry missing P_VALUE fails inside parseVisitParameters. The layout is cleared and only "JSONException Caught@GET_VISIT_PARAM_DETAILS" shows; no Odometer field survives. The single entry without RESP_CODE now shows the INVALID_RESPONSE text instead of a blank screen. An empty Response shows INVALID_RESPONSE rather than the JSON exception text. A well-formed three-entry response still gives three fields in array order and then one handoff, as before.

Some things stay the same. onResultReceived still hides the progress bar first, still handles only GET_VISIT_PARAM_DETAILS, and still maps the three exception types to their fixed texts. The errorCode path still shows the server's errorMessage. The request built in initializeUserInterface does not change, nor do the internet and parse errors there. Those still use Commons.displayError directly, because they belong to setup rather than to this response. Callers only create the fragment through anotherInstance, which I leave alone. The file needs java.util.ArrayList and java.util.List for the parsed list. The header comment describing onResultReceived should say that the whole response is checked before anything is drawn.

A test should feed onResultReceived a few JSON strings and inspect visitedViewLayout's child count and the error text. A valid three-entry response should give three children and reach the handoff. Making the second entry lack P_VALUE should give zero children and the JSON message. A first entry without RESP_CODE, an object without Response, and an empty Response array should each give zero children and INVALID_RESPONSE. A success followed by an errorCode response should end with zero children. With CustomerImage.iCustomerData null, a valid response should still leave all rows in place and show the NullPointerException message.

@@ -3,9 +3,10 @@
  * the CustomerImage view. The Customer comes from the constructor or, after the system recreates
  * the fragment, from the "data" argument. initializeUserInterface binds the widgets, converts the
  * customer's CITY value from ddMMyy to ddMMMyyyy and starts a GET_VISIT_PARAM_DETAILS request
- * through Processor. onResultReceived turns each Response entry into a read-only labelled field
- * and then calls CustomerImage.iCustomerData, so a CustomerImage view should already exist when
- * the result arrives. The refresh button reruns the whole setup.
+ * through Processor. onResultReceived checks the whole response first, then turns each Response
+ * entry into a read-only labelled field and calls CustomerImage.iCustomerData, so a CustomerImage
+ * view should already exist when the result arrives. Any failure of the response shows only the
+ * error panel, never a partial or stale list. The refresh button reruns the whole setup.
  */
 package com.lorrotec.fleetmanager.fragments.jp.visited;
 
@@ -37,7 +38,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -154,6 +157,15 @@
 
     }
 
+    /**
+     * Shows the error panel for the visit parameter response and removes rows from an earlier
+     * load, so an error is never shown next to a list that belongs to a previous response.
+     */
+    private void showFailure(String message) {
+        visitedViewLayout.removeAllViews();
+        Commons.displayError(errorView, errorDrawable, ErrorCode.EXCEPTION, errorMessage, message);
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -174,105 +186,19 @@
             case GET_VISIT_PARAM_DETAILS:
                 try {
                     progressView.setVisibility(View.GONE);
-                    if (result != null && !result.isEmpty()) {
-                        JSONObject res = new JSONObject(result);
-                        if (res.has("errorCode")) {
-                            String errorMsg = res.getString("errorMessage");
-                            Commons.displayError(errorView, errorDrawable, ErrorCode.EXCEPTION, errorMessage, errorMsg);
-
-                        } else if (res.has("Response")) {
-                            JSONArray jab = res.getJSONArray("Response");
-                            JSONObject data = jab.getJSONObject(0);
-                            // This response uses uppercase RESP_CODE, unlike the lowercase
-                            // resp_code in the picture response. The first entry's code decides
-                            // for the whole array, and without it nothing is shown.
-                            if (data.has("RESP_CODE")) {
-                                int responseCode = data.getInt("RESP_CODE");
-
-                                if (responseCode != 0) {
-                                    // A nonzero code shows the generic INVALID_RESPONSE text
-                                    // rather than a server message.
-                                    Commons.displayError(errorView, errorDrawable, ErrorCode.EXCEPTION, errorMessage, getString(R.string.INVALID_RESPONSE));
-
-                                } else {
-
-                                    // Earlier rows are removed first, so a refresh does not
-                                    // duplicate fields.
-                                    visitedViewLayout.removeAllViews();
-                                    // One field is built per entry, in array order; three entries
-                                    // give three fields. An entry missing P_NAME or P_VALUE throws
-                                    // JSONException partway through, which keeps the rows already
-                                    // added and shows the JSON error.
-                                    for (int i = 0; i < jab.length(); i++) {
-                                        String mName = jab.getJSONObject(i).getString("P_NAME");
-                                        String mValue = jab.getJSONObject(i).getString("P_VALUE");
-
-                                        // The name becomes the always-visible floating label and
-                                        // the value becomes the text. Turning focus off below
-                                        // makes the field display-only.
-                                        MaterialEditText textInputLayout = new MaterialEditText(oContext);
-                                        textInputLayout.setFloatingLabel(2);
-                                        textInputLayout.setFloatingLabelText(mName);
-                                        textInputLayout.setFloatingLabelAlwaysShown(true);
-                                        textInputLayout.setText(mValue);
-                                        textInputLayout.setFloatingLabel(2);
-
-                                        textInputLayout.setUnderlineColor(getResources().getColor(R.color.colorPrimary));
-                                        textInputLayout.setMetHintTextColor(getResources().getColor(R.color.colorPrimary));
-                                        textInputLayout.setHintTextColor(getResources().getColor(R.color.colorPrimary));
-                                        textInputLayout.setFocusable(false);
-                                        textInputLayout.setFocusableInTouchMode(false);
-
-                                        // Control the color
-                                        textInputLayout.setFloatingLabelTextColor(getResources().getColor(R.color.colorPrimary));
-
-                                        // Control the padding of floating label
-                                        textInputLayout.setFloatingLabelPadding(2);
-
-                                        // Multi line support
-                                        textInputLayout.setSingleLine(false);
-
-                                        // The integer resource is applied as a size in dp.
-                                        textInputLayout.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getResources().getInteger(R.integer.dynamic_text_size));
-                                        textInputLayout.setPrimaryColor(getResources().getColor(R.color.colorPrimary));
-                                        textInputLayout.setBaseColor(getResources().getColor(R.color.colorPrimary));
-                                        visitedViewLayout.addView(textInputLayout);
-
-                                    }
-
-                                    // The handoff carries only CUST_ID and BATCH_ID from the first
-                                    // entry. The batch id travels in the CUST_FUNCTION slot, which
-                                    // CustomerImage reads back as the batch id.
-                                    Customer iCustomer = new Customer();
-                                    iCustomer.setCUST_ID(jab.getJSONObject(0).getString("CUST_ID"));
-                                    iCustomer.setCUST_FUNCTION(jab.getJSONObject(0).getString("BATCH_ID"));
-                                    // This runs after all rows are built, so the list stays
-                                    // visible even if the handoff fails. When no CustomerImage
-                                    // view is registered, the hook is null and the resulting
-                                    // NullPointerException is reported by the catch below.
-                                    CustomerImage.iCustomerData.onDataReceived(iCustomer);
-
-
-                                }
-
-                            }
-
-                        }
-
-
-                    } else {
-                        Commons.displayError(errorView, errorDrawable, ErrorCode.EXCEPTION, errorMessage, getString(R.string.INVALID_RESPONSE));
-                    }
+                    // The whole response is checked before the list is touched; every failure
+                    // ends in the error panel with no rows left over.
+                    handleVisitParameters(result);
                 } catch (JSONException e) {
                     // Each exception type maps to a fixed message naming the type and this
                     // request.
-                    Commons.displayError(errorView, errorDrawable, ErrorCode.EXCEPTION, errorMessage, "JSONException Caught@GET_VISIT_PARAM_DETAILS");
+                    showFailure("JSONException Caught@GET_VISIT_PARAM_DETAILS");
 
                 } catch (NullPointerException e) {
-                    Commons.displayError(errorView, errorDrawable, ErrorCode.EXCEPTION, errorMessage, "NullPointerException Caught@GET_VISIT_PARAM_DETAILS");
+                    showFailure("NullPointerException Caught@GET_VISIT_PARAM_DETAILS");
 
                 } catch (Exception e) {
-                    Commons.displayError(errorView, errorDrawable, ErrorCode.EXCEPTION, errorMessage, "Exception Caught@GET_VISIT_PARAM_DETAILS");
+                    showFailure("Exception Caught@GET_VISIT_PARAM_DETAILS");
 
                 }
                 break;
@@ -282,6 +208,132 @@
     }
 
     /**
+     * Checks the whole GET_VISIT_PARAM_DETAILS response before anything is drawn. Every way the
+     * response can fail ends in the error panel, so the screen is never left blank with the
+     * progress bar hidden.
+     */
+    private void handleVisitParameters(String result) throws JSONException {
+        if (result == null || result.isEmpty()) {
+            showFailure(getString(R.string.INVALID_RESPONSE));
+            return;
+        }
+
+        JSONObject res = new JSONObject(result);
+        if (res.has("errorCode")) {
+            showFailure(res.getString("errorMessage"));
+            return;
+        }
+
+        // A response with neither errorCode nor Response carries nothing to show.
+        if (!res.has("Response")) {
+            showFailure(getString(R.string.INVALID_RESPONSE));
+            return;
+        }
+
+        JSONArray jab = res.getJSONArray("Response");
+        // An empty array has no first entry to read the response code from.
+        if (jab.length() == 0) {
+            showFailure(getString(R.string.INVALID_RESPONSE));
+            return;
+        }
+
+        // This response uses uppercase RESP_CODE, unlike the lowercase resp_code in the picture
+        // response. The first entry's code decides for the whole array; an entry without it is
+        // treated like a nonzero code, which shows the generic INVALID_RESPONSE text rather than
+        // a server message.
+        JSONObject first = jab.getJSONObject(0);
+        if (!first.has("RESP_CODE") || first.getInt("RESP_CODE") != 0) {
+            showFailure(getString(R.string.INVALID_RESPONSE));
+            return;
+        }
+
+        // Every entry and both handoff ids are read before the layout is touched, so a malformed
+        // entry ends in the JSON error with no rows at all.
+        List<VisitParameter> parameters = parseVisitParameters(jab);
+        Customer iCustomer = new Customer();
+        iCustomer.setCUST_ID(first.getString("CUST_ID"));
+        iCustomer.setCUST_FUNCTION(first.getString("BATCH_ID"));
+
+        renderVisitParameters(parameters);
+        handOffToCustomerImage(iCustomer);
+    }
+
+    /**
+     * Reads P_NAME and P_VALUE from every entry, in array order. An entry missing either throws
+     * JSONException before a single row is built.
+     */
+    private List<VisitParameter> parseVisitParameters(JSONArray jab) throws JSONException {
+        List<VisitParameter> parameters = new ArrayList<>();
+        for (int i = 0; i < jab.length(); i++) {
+            JSONObject entry = jab.getJSONObject(i);
+            parameters.add(new VisitParameter(entry.getString("P_NAME"), entry.getString("P_VALUE")));
+        }
+        return parameters;
+    }
+
+    /**
+     * Replaces the rows of an earlier load with one field per parameter, in order; three
+     * parameters give three fields, and a refresh does not duplicate fields.
+     */
+    private void renderVisitParameters(List<VisitParameter> parameters) {
+        visitedViewLayout.removeAllViews();
+        for (VisitParameter parameter : parameters) {
+            visitedViewLayout.addView(createParameterField(parameter.name, parameter.value));
+        }
+    }
+
+    /**
+     * The name becomes the always-visible floating label and the value becomes the text. Turning
+     * focus off makes the field display-only.
+     */
+    private MaterialEditText createParameterField(String mName, String mValue) {
+        MaterialEditText textInputLayout = new MaterialEditText(oContext);
+        textInputLayout.setFloatingLabel(2);
+        textInputLayout.setFloatingLabelText(mName);
+        textInputLayout.setFloatingLabelAlwaysShown(true);
+        textInputLayout.setText(mValue);
+        textInputLayout.setFloatingLabel(2);
+
+        textInputLayout.setUnderlineColor(getResources().getColor(R.color.colorPrimary));
+        textInputLayout.setMetHintTextColor(getResources().getColor(R.color.colorPrimary));
+        textInputLayout.setHintTextColor(getResources().getColor(R.color.colorPrimary));
+        textInputLayout.setFocusable(false);
+        textInputLayout.setFocusableInTouchMode(false);
+
+        // Control the color
+        textInputLayout.setFloatingLabelTextColor(getResources().getColor(R.color.colorPrimary));
+
+        // Control the padding of floating label
+        textInputLayout.setFloatingLabelPadding(2);
+
+        // Multi line support
+        textInputLayout.setSingleLine(false);
+
+        // The integer resource is applied as a size in dp.
+        textInputLayout.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getResources().getInteger(R.integer.dynamic_text_size));
+        textInputLayout.setPrimaryColor(getResources().getColor(R.color.colorPrimary));
+        textInputLayout.setBaseColor(getResources().getColor(R.color.colorPrimary));
+        return textInputLayout;
+    }
+
+    /**
+     * The handoff carries only CUST_ID and BATCH_ID from the first entry. The batch id travels in
+     * the CUST_FUNCTION slot, which CustomerImage reads back as the batch id. This runs after all
+     * rows are built, and a failure here shows the error panel without clearing them, so the list
+     * stays visible. When no CustomerImage view is registered, the hook is null and the
+     * NullPointerException is reported.
+     */
+    private void handOffToCustomerImage(Customer iCustomer) {
+        try {
+            CustomerImage.iCustomerData.onDataReceived(iCustomer);
+        } catch (NullPointerException e) {
+            Commons.displayError(errorView, errorDrawable, ErrorCode.EXCEPTION, errorMessage, "NullPointerException Caught@GET_VISIT_PARAM_DETAILS");
+        } catch (Exception e) {
+            Commons.displayError(errorView, errorDrawable, ErrorCode.EXCEPTION, errorMessage, "Exception Caught@GET_VISIT_PARAM_DETAILS");
+        }
+    }
+
+    /**
      * Visited reacts only through onResultReceived; it leaves the other Dispatcher callbacks
      * empty.
      */
@@ -305,4 +357,17 @@
 
     }
 
+    /**
+     * One name and value pair read from the Response array.
+     */
+    private static class VisitParameter {
+        final String name;
+        final String value;
+
+        VisitParameter(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+    }
+
 }
